Unbinding the order details screen detaches the pay, change-time and refund click listeners, but every view field the binding filled in on the activity stays set. The activity therefore keeps the whole released view tree alive, and code that runs after unbind can quietly touch stale views. Unbinding should release all of the activity's bound view references, not just the three listeners.

The constructor assigns 28 view fields on the activity, from tvPay and tvChangeTime through the rating images iv1 to iv5 and rlDate. Three of those views, kept in tvPayView, tvChangeTimeView and tvRefundView, also get click listeners. unbind checks that target is not already null, sets it to null, and clears those three listeners. That is all it undoes. Every field on the activity still points at the view it was given, so the activity holds the inflated layout, and the two RecyclerViews inside it, for as long as the activity itself lives. Anything that reads tvStatus or rcData after unbind works on views that no longer belong to a live binding, and nothing makes that visible.

I want unbind to be the full inverse of the constructor. Before this.target is cleared, I copy it into a local. After the existing double-unbind check passes, I set each field the constructor assigned back to null. The listener removal stays as it is. I also null the three stored views afterwards, so the binding itself drops them. The field comment on those views says they are kept only for listener removal, and that stays true. I considered clearing only the views with listeners, but the gap lies in the plain findRequiredViewAsType fields as much as in those three. Leaving some references in place would make unbind's contract uneven.

The ordering matters. The local copy has to be taken before this.target becomes null, or there is nothing left to clear. The null check still runs first, so a second unbind throws IllegalStateException("Bindings already cleared.") exactly as now, before any field is touched. Clearing fields does not change what the click listeners receive, because they are removed in the same call. OrderDetailsSecondClickListener and OrderDetailsThirdClickListener are built with the binding and the activity, and their constructors are not affected. The header comment describes only listener detaching as what unbind does, so it needs a sentence saying that unbind also clears the fields.

Take an activity bound to a layout, with a test that unbinds it. Today target.tvPay, target.rcData and target.iv3 still reference their views after unbind. After the change all three are null, and so are the other 25 fields. A test should bind against a layout containing every id, call unbind, and assert that each field is null. It should also assert that the pay, change-time and refund views have no click listener, and that a second unbind still throws with the same message.

One risk is activity code that keeps using the fields after unbind. With this change such code fails with a NullPointerException instead of silently using detached views. That is the intended signal, and it matches how unbinding is meant to work.

@@ -3,7 +3,8 @@
  * constructor looks up every view field of the activity by id. It fails with a message naming the
  * field when a required view is missing or has the wrong type. The pay, change-time and refund
  * views also get click listeners built from this binding and the activity. The binding keeps those
- * three views so that unbind can detach their listeners.
+ * three views so that unbind can detach their listeners. Unbind also sets every view field it
+ * assigned on the activity back to null, so the activity no longer holds the released layout.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -92,14 +93,49 @@
 
     @Override
     public void unbind() {
+        VaccineOrderDetailsActivity target = this.target;
         // A second unbind throws instead of quietly doing nothing.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        target = null;
+        this.target = null;
+
+        // Clear every field the constructor assigned so the activity drops the released views.
+        target.tvPay = null;
+        target.tvChangeTime = null;
+        target.rlBottom = null;
+        target.tvStatus = null;
+        target.tvCountTime = null;
+        target.tvName = null;
+        target.tvPerson = null;
+        target.tvInstitution = null;
+        target.tvTime = null;
+        target.tvTotalPrice = null;
+        target.tvActualPrice = null;
+        target.tvOrderNum = null;
+        target.tvCreateTime = null;
+        target.tvRefund = null;
+        target.rcData = null;
+        target.tvPhone = null;
+        target.tvAddress = null;
+        target.llJudge = null;
+        target.rcRefund = null;
+        target.llRefund = null;
+        target.tvJudgeTime = null;
+        target.iv1 = null;
+        target.iv2 = null;
+        target.iv3 = null;
+        target.iv4 = null;
+        target.iv5 = null;
+        target.tvJudgeReason = null;
+        target.rlDate = null;
+
         // Removing the listeners drops their references to the activity they were built with.
         tvPayView.setOnClickListener(null);
+        tvPayView = null;
         tvChangeTimeView.setOnClickListener(null);
+        tvChangeTimeView = null;
         tvRefundView.setOnClickListener(null);
+        tvRefundView = null;
     }
 }
